The account data in the entrustment reply is inconsistent about missing values. The birthday and WeiXin union ID come back as an empty string when the server leaves them out. The cookie ID, user name, user image and mobile come back as null. Screens that save this data as the login state get a mix of null and empty values for the same situation, and code that uses the mobile without a check can fail. All six text values should report a missing value the same way, as an empty string, so callers can use any of them directly.

The reply bean wraps an account record in its nested DataBean. That record has six text fields: CookieId, UserName, UserImg, Mobile, Birthday and WeiXinUnionID. Two of the getters, getBirthday and getWeiXinUnionID, already map a null field to the empty string. The other four, getCookieId, getUserName, getUserImg and getMobile, return the field exactly as it is, null included. The comment above getBirthday states the consequence: only the first two can be used without a null check.

That split is a real defect, not just a style quirk. The screen that handles a successful release saves the login state from this reply. It passes getCookieId, getUserName, getUserImg, getWeiXinUnionID and getBirthday together into one save call. When the server leaves a field out, the last two arrive at that call as "", while the first three arrive as null. The save routine therefore receives two different representations of "nothing there" in the same call. What it stores for a null probably differs from what it stores for "", so later reads of the login state probably have to cope with both.

The same screens also read getMobile into a local string right after confirming that getData() is not null. They check the Data object but not the mobile itself. Any later use of that string that calls a method on it would throw when the reply carries no mobile. The empty-string convention of the two other getters would have avoided that.

A concrete case makes the difference clear. Take a reply whose Data is {"CookieId":"c1","UserName":null,"Mobile":"138..."} with no Birthday, UserImg or WeiXinUnionID keys. Today getCookieId() gives "c1", getUserName() gives null, getUserImg() gives null, getBirthday() gives "" and getWeiXinUnionID() gives "". After the fix, getCookieId() still gives "c1" and the mobile still comes back as sent, but getUserName() and getUserImg() give "", matching the other two. For a DataBean built with its default constructor and never filled, all six text getters give "" after the fix. Today four of them give null.

The direction of the fix is already settled by the file. Two getters show the intended convention, and callers rely on it, because they hand getBirthday and getWeiXinUnionID to the save call without any check. Reverting those two to return null would break that reliance and change what the save call receives today. The consistent choice is to bring the other four up to the same convention.

I could also make the fields themselves start as "" rather than changing the getters. That does not hold up. The reply is deserialized from JSON. A JSON library that sets fields directly writes an explicit null straight over any initializer, so a field initializer would cover only keys that are missing, not keys sent as null. Normalizing inside the setters fails for the same reason: the deserializer probably never goes through them. The getter is the only point every read passes through, so the mapping belongs there, just as it already does for Birthday and WeiXinUnionID.

To keep the six getters from drifting apart again, I give them one private static helper, emptyIfNull. It returns "" for null and the value unchanged otherwise. It lives inside DataBean, because that is the only class with text fields that need it. The outer envelope's getMsg and getErrors are a separate matter. They are not account data, the save call never receives them, and changing them would alter what the toast and notification calls get today. I leave them alone.

The helper is a plain static method on the nested static class. It needs nothing beyond the language itself, so no import is required. It is private, so it adds nothing to the bean's public surface. It does not start with "get" or "is", so no serializer or bean introspector will mistake it for a property.

The fields keep exactly what was deserialized or set. Setters are untouched, including the split between the chaining setters (setSex, setBirthday, setWeiXinUnionID) and the void ones. Serializing the bean back out, if anything does that, still writes null where the field is null. Only the getters change what a caller observes. That matters because the task is about how callers read the record, not about the wire format. Nothing the server sends or expects changes.

The comment above getBirthday currently says that only two getters normalize null and that the others need a null check. After the change that is false, so I rewrite it to state the new contract. Every text getter returns "" rather than null, and the fields themselves still hold whatever was put into them. Each of the six getters also gets a one-line doc comment saying it returns "" when the reply carried no value, since that is the guarantee callers now depend on.

One edge case deserves thought: a caller might rely on null to mean "absent" for one of the four fields. The save call and the mobile read do not; they treat the values as plain strings. Other code in the program that reads these getters should still be checked for an explicit comparison with null. Such a comparison would now always be false, and the equivalent check becomes isEmpty. I expect none, because the two normalized getters already force callers to treat "" as absent.

Another edge case is a value the server sends as an empty string or as whitespace. The helper passes both through unchanged, exactly as the two existing normalized getters do today. I deliberately do not trim. A trimmed mobile or user name would be a different bug fix with its own risks, and it would change non-null values that callers receive now.

The non-text members are outside this change. getSex returns the raw int, with 0 meaning unset per its comment. isWeiXinIsBinding returns false when unset, as its own comment already says. Neither has a null representation to unify, so nothing there is affected.

A test should build a DataBean with the default constructor and assert that all six text getters return "". It should then set each field to a concrete value, including "" and a string with surrounding spaces, and assert that each getter returns it unchanged. A third case should deserialize a reply with explicit JSON nulls for the four previously raw fields and confirm the getters give "". It should also confirm that the envelope's isSuccess, getCode, getMsg and getData are unaffected.

@@ -84,12 +84,15 @@
         }
 
         /**
-         * The Birthday and WeiXinUnionID getters turn null into the empty string, while the
-         * CookieId, UserName, UserImg and Mobile getters return null as is, so only the first two
-         * can be used without a null check.
+         * Every text getter of this class (CookieId, UserName, UserImg, Mobile, Birthday and
+         * WeiXinUnionID) turns null into the empty string, so all of them can be used without a
+         * null check. The fields themselves keep whatever the reply or a setter put there; only
+         * what a caller reads through the getters is mapped.
+         *
+         * @return the birthday, or the empty string when the reply carried none
          */
         public String getBirthday() {
-            return Birthday == null ? "" : Birthday;
+            return emptyIfNull(Birthday);
         }
 
         public DataBean setBirthday(String birthday) {
@@ -97,8 +100,11 @@
             return this;
         }
 
+        /**
+         * @return the WeiXin union ID, or the empty string when the reply carried none
+         */
         public String getWeiXinUnionID() {
-            return WeiXinUnionID == null ? "" : WeiXinUnionID;
+            return emptyIfNull(WeiXinUnionID);
         }
 
         public DataBean setWeiXinUnionID(String weiXinUnionID) {
@@ -106,32 +112,44 @@
             return this;
         }
 
+        /**
+         * @return the cookie ID, or the empty string when the reply carried none
+         */
         public String getCookieId() {
-            return CookieId;
+            return emptyIfNull(CookieId);
         }
 
         public void setCookieId(String CookieId) {
             this.CookieId = CookieId;
         }
 
+        /**
+         * @return the user name, or the empty string when the reply carried none
+         */
         public String getUserName() {
-            return UserName;
+            return emptyIfNull(UserName);
         }
 
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
 
+        /**
+         * @return the user image, or the empty string when the reply carried none
+         */
         public String getUserImg() {
-            return UserImg;
+            return emptyIfNull(UserImg);
         }
 
         public void setUserImg(String UserImg) {
             this.UserImg = UserImg;
         }
 
+        /**
+         * @return the mobile, or the empty string when the reply carried none
+         */
         public String getMobile() {
-            return Mobile;
+            return emptyIfNull(Mobile);
         }
 
         public void setMobile(String Mobile) {
@@ -145,5 +163,13 @@
         public void setWeiXinIsBinding(boolean WeiXinIsBinding) {
             this.WeiXinIsBinding = WeiXinIsBinding;
         }
+
+        /**
+         * Shared by all text getters so that a missing value is reported the same way for every
+         * field: null becomes the empty string, anything else is returned unchanged.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
